The Material 2 palettes of the light and dark Atlas themes are only partly built from design tokens. Roles that neither theme sets fall back to Material's stock values, so a checked Switch in the light theme shows Material's teal instead of our brand colour, and onSecondary is plain black in both themes. The mapping is also written out twice, once per theme, so the two can drift apart. Every Material 2 role, including both variants, onSecondary and onError, should come from the theme's own tokens through one shared mapping. Roles already set must keep their colours.

Both themes build their Material 2 palette by hand. atlasColorsLight calls lightColors and atlasColorsDark calls darkColors, and each call passes the same eight roles: primary, secondary, background, surface, error, onPrimary, onBackground and onSurface. The two argument lists differ only in whether they read adsColorTokensLight or adsColorTokensDark.

A Material 2 Colors object has twelve colour roles plus the isLight flag. The four roles that neither theme passes are primaryVariant, secondaryVariant, onSecondary and onError. lightColors and darkColors give every parameter a default, so these omissions compile without a warning and the stock Material baseline colours end up in our palette. That is the cause of the problem: the builder functions make a forgotten role look the same as a deliberate one.

The clearest visible effect is in the light theme. lightColors defaults secondaryVariant to 0xFF018786, a teal, and the Material 2 Switch uses secondaryVariant as its default checked colour. A Switch without explicit colours is therefore teal when checked, although secondary itself is set to background.brandBold. In the dark theme, darkColors defaults secondaryVariant to whatever secondary is, so the same Switch already gets the brand colour there. The two themes disagree about a role that nobody chose.

The other three roles are less conspicuous but just as accidental. primaryVariant is 0xFF3700B3, a purple, in both themes. onSecondary is Color.Black in both, although secondary is the same token as primary and onPrimary is text.inverse. onError is Color.White in the light theme and Color.Black in the dark one, with no token involved, while error is background.dangerBold.

I should not overstate the onSecondary case. Material's contentColorFor compares colours in order and checks primary before secondary. Since both are brandBold, it returns onPrimary for a secondary background, so a floating action button with default colours already gets inverse content. Only code that reads onSecondary directly, or asks contentColorFor about the light theme's secondaryVariant, sees black today. It is still wrong, and it would become more visible if primary and secondary ever stopped sharing a token.

The smallest fix would be to add four arguments to each of the two calls. That repairs the colours but doubles the part that is already duplicated, and it leaves the defaults in place for the next omission. The comment on the dark theme says that it uses the same mapping as the light one, yet nothing enforces that. TokenAtlasColors already receives the tokens and exists to map them to colour groups, so the Material 2 mapping belongs there too.

Inside the class I build the palette with the Colors constructor instead of lightColors or darkColors. The constructor takes all twelve colours and isLight, and none of them has a default. If a role is left out, the code does not compile, which is exactly the check that is missing now. It also avoids branching between two builder functions just to pass them identical arguments. Once nothing calls lightColors and darkColors any more, their imports can go.

The class then needs to know which theme it is building, because the choice of builder function is what sets isLight today. I replace the material constructor parameter with a Boolean isLight, and the two themes pass true and false. The flag must not influence which token is picked; it is only handed on to Colors. That keeps the themes on one mapping, with the token set carrying all the difference in colour. The Material 3 scheme is still passed in ready-made as material3, since it has its own source.

For the variants I use bg.brandBold, the same token as primary and secondary. bg.selectedBold would be another candidate, but it means selection, and choosing it would introduce a distinction that the palette does not make at present. It would also give the dark theme's secondaryVariant a different source, whereas brandBold leaves that role exactly as it is. For onSecondary and onError I use text.inverse. It is what onPrimary already uses on the bold brand background, and dangerBold is a bold fill of the same sort.

Taking the light theme's secondaryVariant as an example, atlasColorsLight.material.secondaryVariant is 0xFF018786 under the present code and becomes adsColorTokensLight.background.brandBold. A checked Switch then matches secondary. For the dark theme, atlasColorsDark.material.onError is Color.Black now and becomes adsColorTokensDark.text.inverse, so a badge drawn with Material's default colours on the error background takes its content colour from the tokens. In the light theme the move of onError from Color.White to text.inverse is probably hard to see, because the inverse text token there is likely white or close to it.

The eight roles that are set today keep their tokens, so their values do not move. primary and secondary stay brandBold, background and surface stay surface.primary, error stays dangerBold, onPrimary stays text.inverse, and onBackground and onSurface stay text.primary. isLight stays true for the light theme and false for the dark one. atlasColorsLight and atlasColorsDark keep their names and their AtlasColors type, so code that reads them compiles as before. Any screen that has come to rely on the stock purple or teal will look different, and that is the intended result.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and the new material property reads the shorthands text, bg and surface. It has to sit below them, so I place it directly after the icons shorthand, which is the last one, and say so in its comment. If it stood above them, the shorthands would not yet be initialised where the palette is built and the class would not compile. Inside the constructor call, the argument named surface and the shorthand surface do not clash, because the left-hand side of a named argument refers only to the parameter.

Several comments would become false if they stayed as they are. The file header says that each theme passes Material 2 colours picked from its tokens, and the comment on the dark theme says that it is built with darkColors. The explanation of why primary and secondary share a token sits on the light theme, although it describes the mapping as a whole, so it moves to the mapping itself. The class comment should also say what isLight does and what it does not do.

A test should check all twelve roles of atlasColorsLight.material against adsColorTokensLight and all twelve of atlasColorsDark.material against adsColorTokensDark, plus isLight for each theme. The assertions on the two variants, onSecondary and onError pin down the fix, and the other eight guard against a slip while the mapping moves. Comparing with tokens instead of hex values keeps the test valid when the design tokens change. The compiler covers completeness from here on, so no test needs to look for stray baseline colours.

@@ -1,16 +1,14 @@
 /*
  * Builds the light and dark Atlas colour sets from the design token sets. Each theme hands its
- * tokens to TokenAtlasColors, together with Material 2 colours picked from the same tokens and a
- * ready Material 3 scheme. TokenAtlasColors then fills its colour groups from a few token groups,
- * so both themes share one mapping and differ only in the tokens passed in. Many roles reuse one
+ * tokens to TokenAtlasColors, together with a light or dark flag and a ready Material 3 scheme.
+ * TokenAtlasColors then fills the Material 2 colours and its colour groups from a few token groups,
+ * so both themes share one mapping and differ only in the values passed in. Many roles reuse one
  * token; the primary border, for example, serves dividers, table borders, layout borders and the
  * normal panel border.
  */
 package com.atlassian.mobilekit.module.atlaskit.theme
 
 import androidx.compose.material.Colors
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
 import com.atlassian.mobilekit.atlaskit.compose.theme.AdsColorTokens
@@ -20,52 +18,38 @@
 import com.atlassian.mobilekit.atlaskit.compose.theme.adsColorTokensLight
 
 /**
- * Material 2 primary and secondary are both the bold brand background, while background and
- * surface are the primary surface, so Material widgets match the token colours.
+ * The light theme: the light tokens run through the shared mapping in TokenAtlasColors, with
+ * Material's isLight flag set to true.
  */
 @Suppress("DEPRECATION")
 val atlasColorsLight: AtlasColors = TokenAtlasColors(
     tokens = adsColorTokensLight,
-    material = lightColors(
-        primary = adsColorTokensLight.background.brandBold,
-        secondary = adsColorTokensLight.background.brandBold,
-        background = adsColorTokensLight.surface.primary,
-        surface = adsColorTokensLight.surface.primary,
-        error = adsColorTokensLight.background.dangerBold,
-        onPrimary = adsColorTokensLight.text.inverse,
-        onBackground = adsColorTokensLight.text.primary,
-        onSurface = adsColorTokensLight.text.primary,
-    ),
+    isLight = true,
     material3 = AdsM3LightColors,
 )
 
 /**
- * Uses the same mapping as the light theme but reads the dark tokens, and is built with darkColors
- * so Material's isLight flag is false.
+ * The dark theme: the same mapping as the light theme, but it reads the dark tokens and sets
+ * Material's isLight flag to false.
  */
 @Suppress("DEPRECATION")
 val atlasColorsDark: AtlasColors = TokenAtlasColors(
     tokens = adsColorTokensDark,
-    material = darkColors(
-        primary = adsColorTokensDark.background.brandBold,
-        secondary = adsColorTokensDark.background.brandBold,
-        background = adsColorTokensDark.surface.primary,
-        surface = adsColorTokensDark.surface.primary,
-        error = adsColorTokensDark.background.dangerBold,
-        onPrimary = adsColorTokensDark.text.inverse,
-        onBackground = adsColorTokensDark.text.primary,
-        onSurface = adsColorTokensDark.text.primary,
-    ),
+    isLight = false,
     material3 = AdsM3DarkColors,
 )
 
 /**
  * The Atlas color groups of one theme, each color taken from that theme's semantic tokens.
+ *
+ * The Material 2 colors are derived here from the same tokens, while [material3] is passed in
+ * ready-made. isLight never decides which token a role gets; it is only handed on to Material 2,
+ * whose widgets read it to choose between their light and dark behaviour.
  */
 @Suppress("DEPRECATION")
 private class TokenAtlasColors(
     tokens: AdsColorTokens,
-    override val material: Colors,
+    isLight: Boolean,
     override val material3: ColorScheme,
 ) : AtlasColors {
     // These short names must stay above the properties that read them, because Kotlin initialises
@@ -78,6 +62,31 @@
     // read from tokens.border where they are needed.
     private val border = tokens.border.primary
     private val icons = tokens.icon
+
+    // Built with the Colors constructor rather than lightColors or darkColors, because those fill
+    // every omitted role with a stock Material colour. The constructor has no defaults, so a
+    // forgotten role fails to compile instead. Like the groups below, this property must stay
+    // under the shorthands it reads.
+    //
+    // Primary, secondary and both variants are the bold brand background, so widgets that default
+    // to a variant, such as Switch, match the rest of the theme. Background and surface are the
+    // primary surface. Content on the bold brand and danger fills uses the inverse text token, and
+    // content on the surfaces uses primary text.
+    override val material: Colors = Colors(
+        primary = bg.brandBold,
+        primaryVariant = bg.brandBold,
+        secondary = bg.brandBold,
+        secondaryVariant = bg.brandBold,
+        background = surface.primary,
+        surface = surface.primary,
+        error = bg.dangerBold,
+        onPrimary = text.inverse,
+        onSecondary = text.inverse,
+        onBackground = text.primary,
+        onSurface = text.primary,
+        onError = text.inverse,
+        isLight = isLight,
+    )
 
     // Each code token kind gets its own text token. Each panel kind pairs a background with its
     // matching icon and border token. Every status keeps primary text on a subtler accent
